The bottom sheet reports a choice when a row is tapped, but when the user closes it with back or a tap outside, the caller is never told. Callers should be able to react to a dismissal that made no choice, for example to reset pending UI state.

Today the only way out of this sheet that reaches the caller is a row tap. Each click handler sets currentType and currentName and calls confirm, which invokes mCompleteCallBack and then dismisses. The Dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside touches close it too, and on those paths nothing is reported. The activity that opens it with new EditTypeChoiceDialog(this, currentType) cannot tell "still open" from "closed without a choice".

I want a second optional callback that mirrors the existing one: a small functional interface and a chained setter beside setCompleteCallBack, stored in a field that is read when the event happens. The hook is a Dialog cancel listener registered in builder. I prefer a cancel listener to a dismiss listener because confirm ends with mDialog.dismiss(). A dismiss listener would fire after every row tap as well, so callers would get both events and have to work out which one counts. Dismiss does not count as a cancel on the platform Dialog, so the cancel listener fires only on back or an outside touch. I also keep the two callbacks separate rather than adding a null-type case to CompleteCallBack. Changing that interface would break lambdas callers already pass.

builder runs inside the constructor, before any setter can be called. So the listener has to look up mCancelCallBack at the moment it fires, not capture it at registration. When the callback is null, a cancel just closes the sheet, which is what happens now. Nothing else changes: the highlight, the strings sent to the completion callback, and the window placement all stay as they are. A test should check two things. A back press calls the cancel callback and not the completion one. A row tap calls only the completion callback.

Example: the sheet opens with "TO_OLD" and the user touches outside it. Now the dialog closes silently. After the change, the cancel callback runs once. If the user taps the kid row instead, both before and after, complete receives "TO_KID" and "正常变小孩" and the dialog dismisses, with no cancel call.

@@ -74,6 +74,22 @@
         return this;
     }
 
+    @FunctionalInterface
+    public interface CancelCallBack {
+        void cancel();
+    }
+
+    /**
+     * Runs when the sheet is closed with back or an outside touch, never after a row tap. Read at
+     * cancel time, so it may be set after construction.
+     */
+    private CancelCallBack mCancelCallBack;
+
+    public EditTypeChoiceDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+        return this;
+    }
+
     public EditTypeChoiceDialog(Context context, String type) {
         mContext = context;
         currentType = type;
@@ -94,6 +110,12 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // dismiss() in confirm is not a cancel, so this only fires when no row was chosen.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelCallBack != null) {
+                mCancelCallBack.cancel();
+            }
+        });
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ScreenUtils.getScreenWidth(),
